On the change card screen, a user who starts a registration cannot back out while the request is pending. Nothing ends the wait except the request's own success or failure, and a late success still opens the payment gateway on top of whatever the user is doing. Please let the screen abandon a pending registration. Afterwards no gateway screen or error dialog may appear for it, the stored payment id must stay as it was, and a new registration must be possible. The screen also needs to know whether there was anything to abandon, so that back navigation can behave normally otherwise.

`registerCard` launches a coroutine on `scope`, collects the signal from `signalOf`, and sets `isProcessing` to true for `Uninitialized` and `Loading`. The early return at the top of the function drops every further call while that flag is set. This is right for repeated clicks, but it also means that a slow request holds the screen until it succeeds or fails. The result of `scope.launch` is thrown away, so nothing in the view model can reach that one coroutine later.

The second half of the problem is what a late success does. As the header comment says, success stores the payment id and pushes a gateway screen. A user who has changed their mind is therefore taken to a payment page anyway. Resetting `isProcessing` alone would not help, because the old coroutine would keep collecting. It would even make things worse, since a second registration could then run beside the first one.

So the registration needs a handle. I keep the `Job` returned by `scope.launch` in a private `registrationJob` property and add a public `cancelRegistration` that uses it. Cancelling `scope` as a whole is not an option, because `setup` launches its card collection on the same scope, and `cardType` would stop following the repository. Cancelling one job leaves that collection alone.

`cancelRegistration` returns a Boolean. Conductor's back handling works with a Boolean answer, so a controller can consume the back press when the result is true and let the normal pop happen when it is false. The function returns false when `isProcessing` is false, which covers an idle screen and a registration that has already finished. It also returns false when there is no stored job, which is the case after an earlier cancel has taken it.

The order inside the function matters. I call `job.cancel()` directly and not from inside the new coroutine, so that a response cannot slip in before a dispatched block gets its turn. The flag is cleared afterwards in `scope.launch`, once `job.join()` has returned. Until then `isProcessing` stays true and `registerCard` keeps dropping calls, so a new registration cannot overlap one that is still winding down. I also call `reduce` from a coroutine there because that is how this class already uses it.

Taking the job out of `registrationJob` before cancelling handles a double press. The second call finds null and returns false, so only one coroutine ever clears the flag for a given registration. If both calls scheduled a reset, the later reset could land after the user had started a new registration, and it would clear that registration's flag while its request was still pending.

Cancellation in coroutines is cooperative, so I do not want to rely only on the request stopping in time. I have not checked how `signalOf` treats a `CancellationException`; if it turns every throwable into a `Fail`, a cancelled request could come back as an error to be shown. Calling `ensureActive()` at the start of the collector closes that gap. Any signal delivered after the cancel throws before the `when` is reached, so it can neither change the state nor open another screen.

Take a state of `State(null, null, false)`, which is what `ChangeCardController` starts with, and a call to `registerCard("Change card")`. Once `Loading` arrives, `isProcessing` is true. Under the present lines the user can only wait, and a success with id 42 gives `paymentId = 42` and a gateway screen. Under the new lines, `cancelRegistration()` returns true during that wait, the state returns to `paymentId = null` with `isProcessing = false`, and the success with id 42 is ignored. If the cancel comes after that success, `isProcessing` is already false, so the call returns false and `paymentId` stays 42.

Existing callers are not affected. `State` keeps its three constructor parameters, and `registerCard` keeps its signature, which matters because the click listener passes it the info text. The meaning of `isProcessing` becomes slightly wider, since it now also covers the short time in which a cancelled request is stopping, so I say that on the property and in the header comment. One limit remains: cancelling is local. The server may already have created a registration whose id the app then never stores. It is probably harmless without a completed gateway step, but that still has to be checked with the backend.

Tests should use a repository fake whose `initiateCardRegistration` suspends until released. One test cancels during the wait and then releases the fake, and it expects a true result, an unchanged `paymentId`, a false `isProcessing` and no push on the router. A second test calls `cancelRegistration` on an idle view model and expects false. A third cancels and then registers again, and expects the second registration to reach the gateway as usual. It is also worth emitting a new card after a cancel, to pin down that `cardType` still follows the repository.

@@ -4,10 +4,14 @@
  * repository emits, and registerCard starts a registration and follows its progress signal. On
  * success it stores the payment id and pushes a gateway screen for the returned URL, with
  * controller as that screen's target; on failure it shows an error dialog. isProcessing stays true
- * while the request is pending, so further calls are dropped until it finishes.
+ * while the request is pending, so further calls are dropped until it finishes or is cancelled.
+ * cancelRegistration abandons a pending registration: its outcome is ignored, so neither the
+ * gateway nor the error dialog is shown for it, and registerCard can be called again.
  */
 package sk.o2.radost.settings.cardchange
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sk.o2.base.Fail
 import sk.o2.base.Loading
@@ -40,6 +44,10 @@
     dispatcherProvider,
 ) {
 
+    // The last started registration, kept so that cancelRegistration can stop it without touching
+    // the other coroutines in scope. Null before the first registration and after a cancel.
+    private var registrationJob: Job? = null
+
     override fun setup() {
 
         // This collection runs for as long as scope lives, and a null registration gives a null
@@ -55,12 +63,17 @@
         // Ignore repeated clicks while a registration is in progress
         if (state.value.isProcessing) return
 
-        scope.launch {
+        registrationJob = scope.launch {
             signalOf { registeredCardRepository.initiateCardRegistration(uiText) }
                 .collect { updatePaymentIdSignal ->
+                    // A signal that arrives after a cancel must not change the state or open
+                    // another screen.
+                    ensureActive()
+
                     when (updatePaymentIdSignal) {
-                        // Both pending states set the flag that the early return checks, so a
-                        // second click during this request does nothing.
+                        // Both pending states set the flag that registerCard and
+                        // cancelRegistration check, so a second click during this request does
+                        // nothing and a cancel takes effect.
                         Uninitialized, Loading -> reduce { it.copy(isProcessing = true) }
                         is Success -> {
                             reduce { it.copy(isProcessing = false, paymentId = updatePaymentIdSignal.value.id) }
@@ -88,9 +101,34 @@
         }
     }
 
+    /**
+     * Abandons the pending registration, if there is one. The payment id of an earlier
+     * registration is kept.
+     *
+     * @return true if a pending registration was cancelled, false if there was nothing to cancel,
+     * so a back press can be consumed only in the first case.
+     */
+    fun cancelRegistration(): Boolean {
+        if (!state.value.isProcessing) return false
+
+        // Taking the job out makes a repeated cancel a no-op, so the flag is reset only once.
+        val job = registrationJob ?: return false
+        registrationJob = null
+        job.cancel()
+
+        scope.launch {
+            // The flag stays set until the old registration has really ended, so a new one cannot
+            // overlap with it.
+            job.join()
+            reduce { it.copy(isProcessing = false) }
+        }
+        return true
+    }
+
     data class State(
         val cardType: CardType?,
         val paymentId: Long?,
+        // True while a registration is pending, and until a cancelled one has stopped
         val isProcessing: Boolean,
     )
 }
